The quick-checkout store enforces its rules only half the time. addItem caps the list at a hard-coded two entries and deduplicates by payment mode and name, but loading from JSON accepts any number of entries and any duplicates. Every addItem call also swaps the list for a subList view of the previous one, so the views nest deeper on each call. We want the limit to be configurable per store, with two as the default so existing behaviour is unchanged. We want both the load path and addItem to keep the list newest first, deduplicated and within the limit, on a stable list object.

The store has two ways of filling its list, and they disagree. addItem removes any entry that findItem reports as the same choice, inserts the new item at index 0, and then runs `items = items.subList(0, n)` with `n = Math.min(items.size(), 2)`. fromJSONObject builds a fresh ArrayList from whatever is under the quickCheckout key and assigns it without any checks. Data that addItem wrote and toJSON saved is always clean: at most two entries and no duplicates. Anything else that reaches the load path is kept as it is, whether the array was edited by hand, written by other code, or just a longer array. That includes repeated payment-mode and name pairs, and more than two entries.

Take an array of three items: PAY_LATER "X", PAY_LATER "X", PAY_LATER "Y". Today fromJSONObject gives a three-element list with X twice. After the change it gives [X, Y]. The second X is dropped because the array is stored newest first, so a later entry for the same choice is the older one. Y fits within the default limit of two. An array of four distinct entries loads four items today and only the first two after the change, matching what addItem would have produced.

The second weakness is the subList assignment. After the first addItem, items is a subList view backed by the ArrayList from the constructor. The next call removes and inserts through that view and then takes a subList of it, so the field now refers to a view of a view. Each call adds another layer. Every later operation, including the structural-modification checks, goes through the whole chain. The field also stops being the list that earlier callers received. QuickCheckoutDialog keeps a reference taken from store.getItems(). If addItem runs after that, the dialog probably holds a list the store no longer uses, and one whose backing list has been changed structurally behind its back.

I will trim in place. A private trimToLimit removes the last element while the size is above the limit. That keeps items as the same list object for the whole life of addItem. The list never grows past the limit, and nothing else references the removed tail. I considered keeping subList and wrapping it in a new ArrayList. That would avoid the nesting but still swap the object on every call, which helps no caller. Trimming at the end of the list also fits the existing order: the newest entry is at index 0, so the oldest entries are the ones removed. The Math.min comment goes away, because the while loop already does nothing when the list is short.

The hard-coded 2 becomes a per-store setting. A public constant DEFAULT_MAX_ITEMS holds 2, and the no-argument constructor delegates to a new constructor that takes the limit. A getter and a setter round it out. The setter trims at once, so after lowering the limit the list already satisfies it. I reject limits below one with IllegalArgumentException. A limit of zero would make addItem insert an item and remove it straight away, which is almost certainly a mistake and not a real setting. Callers that build the store with `new QuickCheckoutStore()` keep exactly today's limit of two. UiPersistence and PaymentOptionBuilder both do this.

The limit is not written by toJSON or toMap. It is a property of the in-memory store, not of the saved choices, and adding a key would change the stored and transmitted format that persisted data and the request side rely on. The quickCheckout array keeps its shape, and so do the item keys.

For the load path, deduplication needs the same notion of "same choice" that addItem uses. I move that comparison into a private static isSameChoice and a static findIn that searches any list. findItem becomes a thin call to findIn over items, and fromJSONObject asks findIn whether newItems already holds the choice before adding it. The comparison itself changes in one way. Names are compared with Objects.equals, so java.util.Objects becomes a new import. The reason is that fromJSON treats name as optional, so loaded items can have a null name. Today findItem calls getName().equals on the stored item, which throws NullPointerException for such an item. The loader runs inside the per-item catch, so a null name on an earlier entry would then silently skip every later entry with the same payment mode. With Objects.equals, two unnamed items of the same mode count as the same choice, and a named item never matches an unnamed one. That is the only result of findItem a caller can notice changing: where it used to throw, it now returns a match or null. The findItem comment said every stored item needs a non-null name, and I rewrite it to describe the new rule.

In fromJSONObject I deduplicate while iterating but cap only after the loop. The code assigns newItems to items and then calls trimToLimit. I could break out of the loop once the limit is reached, but the loop sits inside two try blocks and a per-item catch, and a break there is harder to read than one trim at the end. The result is the same: the first maxItems distinct, parseable entries in array order. Malformed entries are still logged and skipped before they can take a slot, as the per-item catch already does. A missing key still leaves the store empty, because newItems starts empty and trimming an empty list does nothing.

The cost of trimming after parsing is small. The array was written by a store holding at most a handful of items, so parsing a few extra entries before dropping them is irrelevant. Deduplication is quadratic in the number of entries through findIn, which is also fine at this size.

Run the example from the task through addItem on a default store, adding A, B and C. Today the field holds [A] as a view after the first call, [B, A] as a view of that view, and [C, B] three levels deep. After the change the contents are the same at every step, [A], then [B, A], then [C, B], but always in the ArrayList the constructor created. Adding B2 that matches B to [B, A] still removes B and gives [B2, A]. The documented examples in the addItem comment still hold for the default limit, so that comment changes only to say the cap is maxItems, two by default.

PaymentOptionBuilder appends to getItems() directly. It does this on a freshly built store, so the list is a plain ArrayList, and the append works as it does today. It also bypasses the limit as it does today, and I leave that alone because that code seems to rely on building a filtered copy by hand. If the public items field is replaced by an unmodifiable list, trimToLimit could throw from remove. That was already true of the remove and add(0, …) calls in addItem, so no new constraint appears.

The class header says the store keeps "up to two" choices and that addItem alone deduplicates. Both statements become false, so I rewrite the header to describe the configurable limit and the fact that loading follows the same rules. The comment on the items field says addItem trims to two entries, and I update it to name both paths and maxItems.

The tests should cover the following. Loading an array with a repeated choice keeps only the first occurrence. Loading more entries than the limit keeps the first ones in array order. A store built with a limit of three keeps three entries through addItem, and setMaxItems(1) then trims to the newest entry. Limits of zero and below are rejected. After several addItem calls, getItems() returns the same list object as before them. Items loaded without a name no longer make findItem throw, and two such items with the same payment mode collapse into one on load. The existing round-trip assertions on mode, name, icon, id, code and phone should keep passing unchanged, since the item format does not change.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to two recent quick-checkout payment choices and converts them to and from JSON and
- * flat request maps. Each QuickCheckoutItem serializes its non-empty fields plus a required
- * payment mode. The store reads and writes them as an array under the quickCheckout key. addItem
- * keeps the list deduplicated by payment mode and name, with the newest entry first.
+ * Keeps the most recent quick-checkout payment choices (two by default, configurable per store)
+ * and converts them to and from JSON and flat request maps. Each QuickCheckoutItem serializes its
+ * non-empty fields plus a required payment mode. The store reads and writes them as an array under
+ * the quickCheckout key. addItem and fromJSONObject both keep the list deduplicated by payment
+ * mode and name, with the newest entry first, and never hold more than the configured limit.
  */
 package app.checkout;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,25 +189,68 @@
   }
 
     /**
-     * Most recent first; addItem trims it to at most two entries.
+     * Number of choices a store remembers unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
+    /**
+     * Most recent first; addItem and fromJSONObject keep it at most maxItems entries long.
      */
     public List<QuickCheckoutItem> items;
 
-    /**
-     * Two items match when they have the same payment mode and equal names. Every stored item
-     * needs a non-null name, or equals is called on null.
+    private int maxItems;
+
+    /**
+     * Two items match when they have the same payment mode and equal names; two missing names
+     * count as equal, so stored items without a name no longer make this throw.
      */
     public final QuickCheckoutItem findItem(QuickCheckoutItem newItem) {
-        for(var existingItem : items) {
-            if(existingItem.getPaymentMode() == newItem.getPaymentMode() && existingItem.getName().equals(newItem.getName())) {
+        return findIn(items, newItem);
+    }
+
+    private static QuickCheckoutItem findIn(List<QuickCheckoutItem> list, QuickCheckoutItem newItem) {
+        for(var existingItem : list) {
+            if(isSameChoice(existingItem, newItem)) {
                 return existingItem;
             }
         }
         return null;
     }
 
+    private static boolean isSameChoice(QuickCheckoutItem first, QuickCheckoutItem second) {
+        return first.getPaymentMode() == second.getPaymentMode()
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     public QuickCheckoutStore() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an empty store that remembers at most maxItems choices; the limit must be at least one.
+     */
+    public QuickCheckoutStore(int maxItems) {
+        this.maxItems = requireValidLimit(maxItems);
         items = new ArrayList<>();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and immediately drops the oldest entries beyond it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = requireValidLimit(maxItems);
+        trimToLimit();
+    }
+
+    private static int requireValidLimit(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
     }
 
     public final List<QuickCheckoutItem> getItems() {
@@ -214,7 +259,8 @@
 
     /**
      * Replaces the whole list, even when the key is absent, so a missing quickCheckout array
-     * leaves the store empty.
+     * leaves the store empty. A choice that appears more than once keeps only its first (newest)
+     * entry, and entries beyond maxItems are dropped, so loaded data obeys the same rules as addItem.
      */
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
@@ -229,7 +275,11 @@
                         try {
                             var itemJson = quickCheckoutArray.getJSONObject(i);
                             var item = QuickCheckoutItem.fromJSON(itemJson);
-                            newItems.add(item);
+                            // The array is stored newest first, so a later entry for the same
+                            // choice is an older duplicate and is dropped.
+                            if (findIn(newItems, item) == null) {
+                                newItems.add(item);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -240,6 +290,7 @@
             }
 
         this.items = newItems;
+        trimToLimit();
     }
 
     @Override
@@ -274,7 +325,8 @@
     }
 
     /**
-     * Moves a matching entry to the front or inserts a new one there, then caps the list at two.
+     * Moves a matching entry to the front or inserts a new one there, then caps the list at
+     * maxItems, which is two by default.
      * With [A, B], adding a new C gives [C, A, B] and then [C, A]. Adding B2, which matches B,
      * removes B and gives [B2, A].
      */
@@ -287,8 +339,17 @@
             items.remove(existingItem);
         }
         items.add(0, item);
-        // Math.min keeps subList in range when the list holds fewer than two items.
-        int n = Math.min(items.size(), 2);
-        items = items.subList(0, n);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries in place until at most maxItems remain. Trimming in place keeps
+     * items the same list object, instead of swapping in a subList view that wraps the previous
+     * list again on every call.
+     */
+    private void trimToLimit() {
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
     }
 }
